Revealing a question's answer breaks as soon as the answer views are not built for question 0, 1, 2… in strict order. The factory stores each answer layout and answer text by creation order, but fetches them back by question index. If a caller skips a question (for example a question type that gets no answer button) or builds one twice, the answer text lands on the wrong view, or the app crashes with an out-of-range lookup. Each question's answer text and "show answer" button should always act on that question's own views, whatever order they are built in.

Today `createAnswerView` inflates the answer button layout and finds three views in it: the `tvAnswer` button, the hidden `showAnswer` layout and the `textView` that shows the answer. It appends them to `answerLayouts` and `answerTextViews`. It then reads the text view back with `answerTextViews.get(index)` and sets the standard answer on it. The `ShowAnswerListener` on the button keeps only `index` and later calls `answerLayouts.get(this.index)`. So creation order and question index are assumed to be the same number. The method's own comment admits this only holds when answer views are created for 0, 1, 2 and so on, once each.

The caller loops over questions with `i` and switches on question type. Each handled branch calls `createAnswerView(mContext, i)`. If a type probably falls through without an answer view, the lists stop tracking `i`.

Take questions of types single, something unhandled, single. For i = 0 the lists reach size 1 and `get(0)` is that call's text view, so that case works. For i = 1 nothing is appended. For i = 2 the lists reach size 2, and `answerTextViews.get(2)` throws IndexOutOfBoundsException right there. If instead an answer view were built twice for one index, `get(index)` would return the earlier call's view. The new answer text would land on a view that may no longer be on screen. The button would also open an earlier call's layout.

The cause is that the method already holds the exact views it needs, `answerTextView` and `showAnswerView`, and then discards them in favour of an index lookup. My fix is to use them directly. The answer text is set on the local `answerTextView`. The listener receives the `showAnswerView` from the same inflation, so a click shows that very layout. Under the new lines the second example sets text on its own view and the button reveals its own layout. Nothing is thrown, and the earlier questions are untouched.

I considered keying the stored views by question index with a map or sparse array. But `answerLayouts` and `answerTextViews` are public `List<View>` fields, and other code may read them. Changing their type or their order is not compatible. So both lists keep growing by one entry per call, in call order, exactly as their field comment already says. They are simply no longer how this class finds its own views.

`ShowAnswerListener` is a public inner class with a public `ShowAnswerListener(int)` constructor and a public `index` field. I keep both, and the one-argument constructor delegates with a null layout. I add a two-argument constructor that also takes the answer layout and stores it in a new field. `onClick` uses the stored layout when present, and otherwise falls back to the old `answerLayouts.get(this.index)` lookup. A listener built from an index alone therefore behaves as before. `setVisibility` is a `View` method, so the cast to `LinearLayout` becomes unnecessary.

The file header, the `createAnswerView` comment and the listener comment all describe the index-based lookup. Each needs rewording so that it stays true. The class header should say views are recorded in creation order while the listener holds its own layout. The method comment should say any order works. The listener comment should limit the "must contain an entry" condition to index-only listeners. In `createAnswerView`, finding `showAnswerView` has to move above the `setOnClickListener` call so it can be passed in. The order of the two `add` calls stays as it is.

Edge cases to keep in mind. `questions.get(index)` still throws for an out-of-range question index, and that is the caller's contract, not this bug. If the layout lacks the `showAnswer` id, the new listener gets null and falls back to the list lookup, matching today's behaviour. A test should build answer views for indices 0 and 2 only. It should check that each returned view's `textView` shows that question's answer with no exception. It should check that clicking each `tvAnswer` makes only its own `showAnswer` visible. Finally it should check that both lists hold two entries in call order.

@@ -1,7 +1,8 @@
 /*
  * Builds the views for one question in a list: a numbered question text, a column of tappable
  * images, and a button that reveals the standard answer. Every answer view it creates is recorded
- * by index, so the button's listener can find and show that question's hidden answer layout later.
+ * in creation order, while the button's listener keeps a direct reference to that question's own
+ * hidden answer layout, so questions can be built in any order or skipped.
  */
 package app.question.view;
 
@@ -105,15 +106,15 @@
     }
 
     /**
-     * Each call appends one entry to both lists. Both get(index) here and the ShowAnswerListener
-     * lookup find this call's views only when answer views are created for indices 0, 1, 2 and so
-     * on, in order and once each.
+     * Each call appends one entry to both lists, in call order. The answer text and the
+     * ShowAnswerListener work on this call's own views, so answer views may be created for any
+     * indices, in any order, and questions without an answer view shift nothing.
      */
     public View createAnswerView(Context context, int index) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_show_answer_button, null);
         TextView tvAnswer = view.findViewById(R.id.tvAnswer);
-        tvAnswer.setOnClickListener(new ShowAnswerListener(index));
         LinearLayout showAnswerView = view.findViewById(R.id.showAnswer);
+        tvAnswer.setOnClickListener(new ShowAnswerListener(index, showAnswerView));
         answerLayouts.add(showAnswerView);
         TextView answerTextView = view.findViewById(R.id.textView);
         answerTextViews.add(answerTextView);
@@ -132,8 +133,7 @@
         } else {
             standardAnswer = "暂无答案";
         }
-        TextView answerTv = (TextView) answerTextViews.get(index);
-        answerTv.setText(standardAnswer);
+        answerTextView.setText(standardAnswer);
         return view;
     }
 
@@ -155,19 +155,26 @@
     }
 
     /**
-     * Holds the question index at creation time and looks up the answer layout only on click. The
+     * Holds the question index and, when built by createAnswerView, the answer layout made in the
+     * same call. A listener built from an index alone looks up the layout only on click, so the
      * list must by then contain an entry at that position.
      */
     public class ShowAnswerListener implements View.OnClickListener {
         public int index;
+        public View answerLayout;
 
         public ShowAnswerListener(int index) {
+            this(index, null);
+        }
+
+        public ShowAnswerListener(int index, View answerLayout) {
             this.index = index;
+            this.answerLayout = answerLayout;
         }
 
         @Override
         public void onClick(View v) {
-            LinearLayout itemLayout = (LinearLayout) answerLayouts.get(this.index);
+            View itemLayout = this.answerLayout != null ? this.answerLayout : answerLayouts.get(this.index);
             itemLayout.setVisibility(View.VISIBLE);
         }
     }
